The checkClock methods decide which line to print by asking the system clock again in each condition. The "earlier" test and the "equal" test can therefore judge two different moments, and the printed line may match neither. A clock that steps back between the tests is even reported as moving forward. Each check should take one starting reading and one later reading, and its line should follow from that pair alone. Method names and the three messages stay the same. A tick that falls between today's two tests will no longer turn "Time stood still!" into "Ok, time still moving forward".

Each of the six checkClock methods stores a start time and then runs an if chain over the clock. The chain looks like an ordinary three-way comparison of less, equal or greater, but it is not one. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. A run that gets past the first test has read the clock three times, and the two tests have looked at separate readings.

The last branch suffers most from this. In a true three-way comparison, reaching the else means the value is greater. Here it only means that one reading was not below the start and a later reading was not equal to it. Nothing says that the later reading is above the start. The else branch prints the moving-forward line on the strength of two facts about two separate moments.

Concrete numbers show it. Take a start of 2000, a first test that reads 2000, and a clock that is set back so the second test reads 1999. Today 2000 is not below 2000 and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" just after time went backward. With a single later reading of 2000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 1999, the answer is "Time travelling, woo hoo!", also true.

The more ordinary case is a tick. With a start of 2000, a first test at 2000 and a second at 2001, the present chain prints the moving-forward line. After the change the later reading is 2000, no further reading is taken, and the line is "Time stood still!". This is a visible difference, and it is what the task asks for: the stood-still line may turn up a little more often, because a tick now counts only if it lands between the two readings.

The smallest repair would be a local variable for the later reading in every method, leaving six copies of the chain. That would be correct, but the same comparison and the same three messages would still be spelled out six times, and the repeated clock call is just the sort of slip that gets copied along with them. I prefer to state the comparison once, in reportClock, which takes the start and the later reading as two long values. Each checkClock method then shows only what it does itself: take a start time, take a second reading and hand both over.

I compare the two values directly and do not subtract them. An elapsed variable tested against zero would work for real clock values, but currentTime < startTime reads closer to the messages and raises no question about overflow for extreme arguments. A switch on the result of Long.compare is another option, but its contract promises only a sign and not the exact values -1 and 1, so case labels would lean on more than is documented. The if chain is fine as a form; only its operands are wrong.

The order of the readings matters and has to hold. Each method assigns startTime in its own statement before the call, and System.currentTimeMillis() is evaluated as the second argument after that, so the start is always the earlier reading. The public signatures do not move, the methods still return nothing, and every call still prints exactly one of the same three lines. The chain is exhaustive over two fixed longs, so no case falls through and no case can be reached by the wrong route.

Two comments become false and need attention. The one in checkClockA speaks of up to three clock reads and says the other checkClock methods repeat its steps. Its example with 2000 and 2001 is still useful, so I move it to the shared comparison and reword it for a pair of readings. The header says there are no calls between the methods, which stops being true, so it now mentions one shared clock report. It still says there are no fields, and the helper adds none.

The helper is static because it needs nothing from an instance. I leave it package-private and not private, so that a test in the same package can pass in fixed readings. The public methods read the real clock, and a test cannot force any particular branch through them.

A test should capture standard output and pin the three sides of the boundary with a start of 2000: 1999 gives the travelling line, 2000 gives the stood-still line and 2001 gives the moving-forward line. For each checkClock method, it is enough to check that one call prints a single line and that the line is one of the three. Asserting a specific line there would make the test depend on the timing of the machine.

@@ -1,5 +1,5 @@
 /*
- * Holds static greeting printers and instance methods with no fields and no calls between them.
+ * Holds static greeting printers and instance methods with no fields and one shared clock report.
  * Some always throw a RuntimeException wrapping a checked Exception. Three return a new Date for
  * the current time. Six checkClock methods each compare fresh clock readings and print one of
  * three lines, and the rest run empty counting loops over int, short, long, float and double
@@ -66,14 +66,17 @@
     }
 
     public void checkClockA() {
-        // Up to three clock reads happen here: with startTime 2000, a read of 2000 at the equality
-        // test gives the stood-still line, and 2001 gives moving-forward. The earlier branch needs
-        // the wall clock to be set backward between reads. The other checkClock methods repeat
-        // these steps.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    static void reportClock(long startTime, long currentTime) {
+        // One pair of readings decides the line: with startTime 2000, a currentTime of 2000 gives
+        // the stood-still line, and 2001 gives moving-forward. The earlier branch needs the wall
+        // clock to be set backward between the two readings.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,46 +85,22 @@
 
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedC() {
@@ -134,13 +113,7 @@
 
     public void checkClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void countTo198() {
